Once a model, engine, power or gearbox has been picked in the argus search, the only way to change it is to open that level's picker again. There is no quick way to start over from a given level, and the choices below it stay set. Long-pressing one of these rows should clear that choice and every later one, so the cascade can be redone from that point.

Today each of the five rows gets only a click listener, an ItemSelectedListener keyed by the row's string resource id. The click opens the details fragment for that level with the shared Vehicle. Nothing in this class ever resets a level. Once vehicle.getModel(), getMotorisation(), getPuissance() and getBoiteVitesse() are non-null, updateVehiculeListInfos simply shows them checked. There is no way to get rid of a selection from this screen, so a user who wants to redo the engine onward has to re-pick each level by hand.

The fix I want is a long-press on the model, engine, power and gearbox rows. It sets that level and every later one back to null, then calls updateVehiculeListInfos so rows, checks and the search button are recomputed from the new state. I am making ItemSelectedListener also implement View.OnLongClickListener, with a switch on the same resid values it already uses. The cases fall through deliberately: clearing the model also clears the engine, power and gearbox, while clearing the gearbox touches only the gearbox. The brand row gets no long-press. The class never calls a setter for the brand, and picking another brand already goes through its own picker.

I am not also resetting the engine and gearbox indices. The power and gearbox queries only read getCarEngineIndex() once getMotorisation() is non-null again, and onClick only runs once the button is visible. In this class, both values are written alongside their names whenever they are auto-filled, and the details fragment probably does the same. So the old indices are never used while their level is cleared. This keeps the change to setters the class already calls with the same argument types.

There is one edge case. updateVehiculeListInfos auto-fills any level that has exactly one candidate. Long-pressing the model row for a brand with a single model clears it and refills it in the same pass, along with any single-choice levels below it. That matches how the screen already behaves once a brand is set, so I accept it. Any resid outside the four cleared levels returns false, so the long-press is not consumed.

Here is an example. Say all five levels are set and the button is visible, and the user long-presses the engine row. Today the press just counts as a click on release and opens the engine picker. Afterwards, the engine, power and gearbox are null, while the brand and model are kept. If that model has several engines, the engine row stays visible and unchecked, the power and gearbox rows become invisible, and the final block hides rechercheBtn. A long-press on the gearbox row when only one gearbox matches clears it and immediately re-selects it, so the button stays visible. A test should pin down the fall-through order, that earlier levels survive, and that the button's visibility follows the new state.

@@ -164,6 +164,12 @@
 				vitesseItemView.setOnClickListener(new ItemSelectedListener(R.string.boite_vitesse_vehicle));
 				infosItemsLayout.addView(vitesseItemView);
 
+				// Long-pressing a row after the brand clears that choice and every later one.
+				typeItemView.setOnLongClickListener(new ItemSelectedListener(R.string.model_vehicule));
+				motorisationtemView.setOnLongClickListener(new ItemSelectedListener(R.string.motorisation_vehicule));
+				puissanceItemView.setOnLongClickListener(new ItemSelectedListener(R.string.puissance_vehicule));
+				vitesseItemView.setOnLongClickListener(new ItemSelectedListener(R.string.boite_vitesse_vehicle));
+
 			}
 
 			if(vehicle != null){
@@ -297,9 +303,9 @@
 	 * list for that level when the earlier levels are set, then opens the details fragment with
 	 * the level id, the list and the shared vehicle. When prerequisites are missing, the list
 	 * field keeps whatever an earlier click of this same listener loaded, or null on the first
-	 * click.
+	 * click. On long-press it clears that level and every later one, then refreshes the rows.
 	 */
-	private class ItemSelectedListener implements View.OnClickListener{
+	private class ItemSelectedListener implements View.OnClickListener, View.OnLongClickListener{
 		private int resid;
 		private ArrayList<VehicleInfoItem> listVehicleInfoItem;
 		
@@ -308,6 +314,28 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+
+			// The cases fall through on purpose: clearing a level also clears the levels after it.
+			switch(resid){
+			case R.string.model_vehicule :
+				vehicle.setModel(null);
+			case R.string.motorisation_vehicule :
+				vehicle.setMotorisation(null);
+			case R.string.puissance_vehicule :
+				vehicle.setPuissance(null);
+			case R.string.boite_vitesse_vehicle:
+				vehicle.setBoiteVitesse(null);
+				break;
+			default :
+				return false;
+			}
+
+			updateVehiculeListInfos();
+			return true;
+		}
+
+		@Override
 		public void onClick(View v) {
 
 			if(resid>0){
